The end-to-end start run prints every text in the widget's layout under "Widget shows:", including texts a user would not see because they, or something around them, are hidden. That makes the printout misleading as a picture of the home screen. List only visible texts there, and report hidden texts separately, still readable. A widget with nothing hidden should print just as it does today.

The heading says "Widget shows:", but printTexts never looks at visibility. It prints the text of any TextView it reaches and descends into every ViewGroup whatever its state. A widget layout commonly carries alternatives, such as an empty-state line beside the real content, with only one of them visible. I still have to check which views widget_task hides and when, but the walk gives a wrong answer as soon as there is one.

Take a root holding a visible "Today" and a "No tasks" whose visibility is GONE. The present walk prints both, one after the other, under "Widget shows:", so a reader concludes that the widget displays both. With the new walk "Today" stays there and "No tasks" appears under a second heading, "Widget hides:". If both are visible, the output is the same two indented lines as now and no second heading, because that heading is only printed when there is something to put under it.

Checking only the TextView's own visibility is not enough. A text can be VISIBLE itself while the group around it is GONE, and then nobody sees it. So the walk has to carry the state downwards: a view counts as visible only if everything above it is visible and its own visibility is View.VISIBLE. INVISIBLE and GONE are treated alike, since neither puts text in front of the user. View.isShown looks like the ready-made answer, but it also needs the view to be attached to a window, and the view from getViewFor is probably detached here, so it could report everything as hidden. The explicit flag avoids that dependency.

I considered simply dropping hidden texts. That would make the first list true, but it would lose information the run gives today, and a text sitting in a hidden branch is often exactly what one wants to know when the widget looks wrong. Keeping the two groups apart preserves every text. Sorting them in one walk into two lists is simpler than walking twice with a filter, and since the walk remains depth-first, each list stays in layout order. Printing then moves to start, where the headings already are, so the helper no longer needs an indent and gets a name that says it collects. It is private, so no other class is affected by that.

The definition stays deliberately narrow: transparency, zero size or clipping are not considered, only the visibility property. A useful check would build a small tree with a visible text, a GONE text and a VISIBLE text inside an INVISIBLE group, and pin that only the first lands in the shown list while the other two land in the hidden list in layout order. A tree with nothing hidden should leave the second list empty.

@@ -103,17 +103,32 @@
             shadowOf(context as android.app.Application).nextStartedActivity?.let { controller.newIntent(it) }
         }
 
+        val shown = ArrayList<String>()
+        val hidden = ArrayList<String>()
+        collectTexts(widgetManager.getViewFor(widgetId), true, shown, hidden)
         println("Widget shows:")
-        printTexts(widgetManager.getViewFor(widgetId), "  ")
+        shown.forEach { println("  $it") }
+        // The second heading appears only when the layout really holds back some text.
+        if (hidden.isNotEmpty()) {
+            println("Widget hides:")
+            hidden.forEach { println("  $it") }
+        }
         println("Flutter side received: $received")
     }
 
     /**
-     * The walk is depth-first and the indent never grows, so the output is one flat list of texts
-     * in layout order.
+     * Sorts the texts under view into those a user would see and those kept hidden. The walk is
+     * depth-first, so each list is flat and in layout order.
+     *
+     * A text inside a hidden group is hidden even if its own visibility is VISIBLE, so
+     * parentVisible carries the state down. View.isShown is no substitute: it is false for any
+     * view that is not attached to a window.
      */
-    private fun printTexts(view: View, indent: String) {
-        if (view is TextView) println(indent + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+    private fun collectTexts(view: View, parentVisible: Boolean, shown: MutableList<String>, hidden: MutableList<String>) {
+        val visible = parentVisible && view.visibility == View.VISIBLE
+        if (view is TextView) (if (visible) shown else hidden).add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), visible, shown, hidden)
+        }
     }
 }
